If the view duration or Y scale field holds text that is not a number, such as "abc", "-" or a duration too large for an int, closing the settings dialog throws. The rest of the panel is then not applied. Invalid entries should fall back to the stored values, like an empty field, so the dialog always finishes applying.

Today the dismiss handler parses the duration with Integer.parseInt and the Y scale exponent with Float.parseFloat, and neither parse is guarded. An empty field is handled in both places. Any other text that does not parse throws NumberFormatException straight out of onDismiss. This includes "abc", "1.5" or "99999999999" for the duration, and "-" or "abc" for the exponent. The handler runs when the dialog closes, so the exception probably takes the app down. Even if it were caught higher up, everything after the failing parse is skipped. A bad duration skips the voltage inputs, the Y scale, the redraw and the final save. A bad exponent comes after the voltage inputs are already applied, so the chart is left half-updated and absFlag is never stored.

The code already decides what an unusable entry should mean: an empty duration redisplays the stored duration through refreshDuration, and an empty exponent falls back to settings.yScale and writes that back into the field. I treat unparsable text the same way. That is better than returning early, because the voltage and scale settings further down must still be applied. It is also better than substituting a default such as 10 or 0, which would silently overwrite what the user saved. Each rejection prints a line through System.out, as the handler already does for "voltage scanning" and the Y scale change.

For the duration, the parse, the clamp to 10 and config.save() move inside a try. On NumberFormatException nothing is stored, and refreshDuration still runs afterwards in both cases. Entering "abc" now throws today, and afterwards it keeps the stored duration and carries on. "5" still stores "10" and "25" is still stored as typed. For the exponent, I parse once into yScaleExp and use that value both for settings.yScale and for the 1/10^n scale. In the failure branch, yScaleStr is rebuilt from settings.yScale and parsed again, exactly as the empty-field path already does. With a stored exponent of 2 and the entry "-", the field then shows "2.0" and the scale is 0.01, where today it throws. A valid "3" still gives 0.001.

A test should check that garbage in either field leaves the stored value unchanged, and that absFlag is still saved.

@@ -32,13 +32,20 @@
             String duration = this.owner.durationEdit.getText().toString();
             if (!"".equals(duration)) {
 
-                int durationNumber = Integer.parseInt(duration);
+                // An entry that is not a whole number, such as "abc" or "1.5", is rejected like an
+                // empty field: the stored duration is kept and redisplayed.
+                try {
+                    int durationNumber = Integer.parseInt(duration);
 
-                // durations below 10 are raised to 10
-                DeviceConfig config = this.owner.appData.settings;
-                // For example, an entry of "5" stores "10", while "25" is stored as typed.
-                config.viewDuration = durationNumber < 10? "10": duration;
-                config.save();
+                    // durations below 10 are raised to 10
+                    DeviceConfig config = this.owner.appData.settings;
+                    // For example, an entry of "5" stores "10", while "25" is stored as typed.
+                    config.viewDuration = durationNumber < 10? "10": duration;
+                    config.save();
+                } catch (NumberFormatException e) {
+                    System.out.printf("Invalid view duration \"%s\", keeping the stored duration\n",
+                            duration);
+                }
 
                 this.owner.refreshDuration();
             }
@@ -142,11 +149,20 @@
 
             yScaleStr = "" + this.owner.appData.settings.yScale;
         }
-        this.owner.appData.settings.yScale = Float.parseFloat(yScaleStr);
+        float yScaleExp;
+        try {
+            yScaleExp = Float.parseFloat(yScaleStr);
+        } catch (NumberFormatException e) {
+            // An unparsable entry such as "-" or "abc" is treated like an empty field.
+            System.out.printf("Invalid Y scale exponent \"%s\", keeping %s\n", yScaleStr,
+                    this.owner.appData.settings.yScale);
+            yScaleStr = "" + this.owner.appData.settings.yScale;
+            yScaleExp = Float.parseFloat(yScaleStr);
+        }
+        this.owner.appData.settings.yScale = yScaleExp;
         this.owner.yScaleEdit.setText(yScaleStr);
         // The field holds an exponent: "2" gives 1/10^2 = 0.01, and "0" gives 1.
-        this.owner.appData.yScale = (float) (1f / Math.pow(10, Float
-                .parseFloat(yScaleStr)));
+        this.owner.appData.yScale = (float) (1f / Math.pow(10, yScaleExp));
         System.out.printf("Y scale change: %s\n",
                 this.owner.appData.yScale);
 
